Sending a user to the app settings for location access currently counts as a failure at once, even if they grant both permissions there, so they have to start the action again. Coming back with coarse and fine location granted should continue the action with its original arguments, and coming back without them should call onFail only then. Cancelling the rationale, or leaving either dialog with the back button or an outside tap, reports nothing today and should call onFail. A grant that arrives when no arguments are stored should also call onFail instead of crashing.

The weak point is the positive button of the denied dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, passes it to context.startActivity, and then calls onFail straight away. The comment next to that call admits it: both buttons count as failure because the permission state is not checked again. So the class sends the user away to fix the problem and has already given up by the time they can fix it.

With startActivity there is nothing to hook into when the user comes back. The Activity Result API, which this class already uses for the permission request, has the contract I need: StartActivityForResult. I register a second launcher with it, and its callback runs when the settings screen is left. The result code is of no use, since the settings screen does not report what was changed there, so the callback asks ContextCompat.checkSelfPermission about both permissions again.

I also consider re-checking from the caller's onResume. That would need a new public method and a call in every caller, and onResume also runs for reasons unrelated to settings. The launcher keeps the whole flow behind the existing constructor and launch, so ChatActivity, which passes itself as the caller and openDogsFragment as the success action, needs no change. The second registration happens at construction just like the first, which meets the requirement named in the header comment.

Declaration order matters here. The denied dialog is built inside the lambda that initialises launchPermissionsRequest, and that lambda now refers to the settings launcher. Kotlin rejects an initialiser that uses a property declared further down, even from inside a lambda, so openSettingsRequest has to come before launchPermissionsRequest. The permission array, at present a local in launch, becomes a property, because the check is now needed in two places and should cover the same two permissions in both.

Once settings can end in success, the other exits deserve the same care. The rationale's cancel button only dismisses the dialog, and its comment says that no callback fires. Neither dialog sets a cancel listener, so a back press or an outside tap ends the attempt in silence as well. A caller that shows some waiting state until it gets onResult or onFail would stay stuck. These exits are all refusals, so I report them through onFail, which is already how the denied dialog's cancel button behaves.

The risk in adding cancel listeners is a double report. AlertDialog keeps cancel and dismiss apart: back and outside taps cancel the dialog, while a button press or an explicit dismiss call does not trigger the cancel listener. The negative button therefore reports once from its own handler, and the positive button does not report a failure by accident. The header says that release dismisses whichever dialog is held, so teardown stays silent too, and I state that in the header.

The stored Bundle needs a second look. At present the granted path calls onResult(_arguments!!), and _arguments lives only in the instance. If the activity is recreated while the system request is open, the result can reach a new instance whose launch has never run, and the !! throws a NullPointerException. Sending people to settings as part of the flow makes this more likely, because the app sits in the background there and its process can be killed.

Saving the Bundle across recreation would be the fuller answer, but it needs a saved state owner at construction time. getContext is a lambda, and I should not assume that it can be called that early for every caller. Without the arguments the action cannot continue, so the honest outcome is onFail, and the user can start the action again with the permissions already granted. It is a modest fallback, but it replaces a crash with a defined result.

To keep the outcomes consistent I put them in two small private functions. succeed takes the stored arguments, clears the field and then calls onResult, or calls onFail if nothing is stored. fail clears the field and calls onFail. Clearing happens before the callback so that a callback which calls launch again does not have its fresh arguments wiped. The immediate path in launch also goes through succeed; _arguments has just been set there, so onResult gets the same Bundle as before.

Take a user who has permanently denied location, and a launch with a Bundle b. The denied dialog appears, they tap the settings button, allow precise location and return. Under the present lines onFail runs when the button is tapped and onResult never runs for that launch. Under the new lines nothing is reported at the tap; on return both checks give PERMISSION_GRANTED and onResult(b) runs once. If they come back with only approximate location allowed, ACCESS_FINE_LOCATION is still denied, the check is false, and onFail runs once at that moment.

The second example is the rationale. The user declined once before, launch(b) shows the explanation, and they press back. Today neither callback runs and _arguments keeps holding b. With the new lines the cancel listener calls fail, so _arguments becomes null and onFail runs once. Tapping the OK button still launches the system request and reports nothing by itself, because the outcome belongs to the request callback.

For callers, the visible differences are the timing of onFail after the settings button, the additional onFail calls on the silent exits, and onFail in place of the crash. ChatActivity passes an empty onFail, so what it notices is that the dogs fragment opens after a grant in settings, which is the point of the work. The dialog texts and buttons stay as they are, and so does the intent itself.

A test can use a fake ActivityResultRegistry and count the callbacks. It should pin down that tapping the settings button reports nothing yet, that the settings result with both permissions granted gives exactly one onResult with the same Bundle, and that the same result with fine location missing gives exactly one onFail. It should also cancel each dialog and expect a single onFail, dismiss each through release and expect none, and deliver a grant to an instance without a prior launch and expect onFail rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Gates an action behind coarse and fine location permissions. launch stores the arguments and
  * runs onResult at once when both are granted; otherwise it shows a rationale dialog or the system
- * request. The request callback then forwards the stored arguments, or offers the app settings and
- * calls onFail. Registration happens at construction, as the Activity Result API requires before
- * the caller starts, and release dismisses whichever dialog is still held.
+ * request. The request callback then forwards the stored arguments or offers the app settings, and
+ * the permissions are checked again when the user comes back from there. Refusing or cancelling at
+ * any step calls onFail. Both registrations happen at construction, as the Activity Result API
+ * requires before the caller starts, and release dismisses whichever dialog is still held without
+ * calling onResult or onFail.
  */
 package me.bradebex.app.internal.system
 
@@ -28,13 +30,30 @@
     private val onFail: () -> Unit,
 ) {
     /**
-     * Kept from launch so the asynchronous permission callback can hand the same Bundle to
-     * onResult.
+     * Kept from launch until the outcome is known, so the asynchronous callbacks can hand the same
+     * Bundle to onResult. Null when this instance has no launch pending, for example after the
+     * activity was recreated while the system request or the settings were open.
      */
     private var _arguments: Bundle? = null
 
     private var launchRationaleDialog: AlertDialog? = null
     private var launchDeniedDialog: AlertDialog? = null
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Declared before launchPermissionsRequest, whose callback uses it.
+    private val openSettingsRequest = resultCaller.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+
+        // The settings screen does not report what was changed, so only the permission state counts
+        if (hasLocationPermissions()) {
+            succeed()
+        } else {
+            fail()
+        }
+    }
 
     private val launchPermissionsRequest = resultCaller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -49,17 +68,17 @@
                     Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", "me.bradebex.app", null)
-                    }.also { context.startActivity(it) }
+                    }.also { openSettingsRequest.launch(it) }
 
-                    // Both buttons count as failure, even after opening settings, because the
-                    // permission state is not checked again here.
-                    onFail()
+                    // No outcome yet: openSettingsRequest reports it when the user comes back.
                     dlg.dismiss()
                 }
                 setNegativeButton(R.string.btn_cancel) { dlg, _ ->
-                    onFail()
+                    fail()
                     dlg.dismiss()
                 }
+                // Back button or a tap outside; dismiss() does not trigger this listener.
+                setOnCancelListener { fail() }
             }.create()
 
             dlg.show()
@@ -69,7 +88,7 @@
         }
 
         // Reached only when every requested permission was granted.
-        onResult(_arguments!!)
+        succeed()
     }
 
     fun release() {
@@ -82,13 +101,9 @@
     fun launch(arguments: Bundle) {
         _arguments = arguments
 
-        val locationPermissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (locationPermissions.all { ContextCompat.checkSelfPermission(getContext(), it) == PERMISSION_GRANTED }) {
+        if (hasLocationPermissions()) {
             // Nothing is requested when both permissions are already held.
-            return onResult(arguments)
+            return succeed()
         }
 
         // True when the user denied before without asking never to be asked again, so the
@@ -101,9 +116,13 @@
                     launchPermissionsRequest.launch(locationPermissions)
                     dlg.dismiss()
                 }
-                // Cancelling the rationale neither requests permissions nor calls onFail, so no
-                // callback fires.
-                setNegativeButton(R.string.btn_cancel) { dlg, _ ->  dlg.dismiss() }
+                // Declining the rationale ends the launch without asking the system, so it is
+                // reported as a failure.
+                setNegativeButton(R.string.btn_cancel) { dlg, _ ->
+                    fail()
+                    dlg.dismiss()
+                }
+                setOnCancelListener { fail() }
 
             }.create()
 
@@ -116,4 +135,25 @@
         // at once, which leads to the settings dialog.
         launchPermissionsRequest.launch(locationPermissions)
     }
+
+    private fun hasLocationPermissions(): Boolean =
+        locationPermissions.all { ContextCompat.checkSelfPermission(getContext(), it) == PERMISSION_GRANTED }
+
+    /**
+     * Ends the launch with onResult. Without stored arguments the action cannot continue, so that
+     * case ends with onFail.
+     */
+    private fun succeed() {
+        val arguments = _arguments ?: return onFail()
+
+        // Cleared first, because onResult may call launch again.
+        _arguments = null
+        onResult(arguments)
+    }
+
+    /** Ends the launch with onFail and drops the stored arguments. */
+    private fun fail() {
+        _arguments = null
+        onFail()
+    }
 }
